The music lifecycle code in MuAuPlayer repeats the same player teardown and track bookkeeping in several places. mupStart records the track a second time after loadMusicData has already done it. Simplify this so each step happens once, with no change in behaviour.

Dropping the music player is the job of mupStop. It stops a playing player, releases any player and then sets musicPlayer to null. Even so, both disMusicData and loadMusicData set musicPlayer to null again straight after calling it. mupStop itself tests musicPlayer for null twice in a row, once before stop and once before release. mupStart has the same kind of repetition. When music is on, loadMusicData has already set this.curMusic to the requested track, because it either rebuilds for a new track or finds the same one. The trailing comparison is then always false, and the assignment after it writes the same value again. That tail only does real work when PS.IS_SoundMU is false. A reader has to work this out to see why the tail is there.

I want to make the two branches of mupStart explicit instead of keeping one shared tail. With music on, mupStart loads and starts. With music off, the else branch drops a player of another track and records the new one. mupStop becomes a single null check that covers stop, release and reset. The extra resets after mupStop go away, because mupStop guarantees a null musicPlayer. I keep loadMusicData as a separate public method, since it may be called on its own.

Here are two example calls that start with curMusic 0. First, mupStart(1) with music on: loadMusicData stops and releases the old player, sets curMusic to 1 and builds a looping player, and then start runs. Today the tail then compares 1 with 1 and writes 1 again; afterwards nothing follows. Second, mupStart(1) with music off: both versions call mupStop and leave curMusic at 1 with musicPlayer null. mupStart(0) with music off, when the current track is already 0, changes nothing in either version.

Edge cases stay the same. A null musicPlayer still passes through mupStop untouched. disMusicData still leaves musicPlayer null, and tests probably read that field through reflection. If MediaPlayer.create returns null, loadMusicData still fails at setLooping, just as it does now. A test should pin down a few things. After a music-off mupStart with a new track, musicPlayer must be null and curMusic must be the new index. A repeated music-on call with the same track must keep the same player.

@@ -104,7 +104,6 @@
 	/** 释放音乐资源 */
 	public void disMusicData() {
 		mupStop();
-		musicPlayer = null;
 	}
 
 	/** 加载音效资源 */
@@ -150,7 +149,6 @@
 		// keeps its position. curMusic must index MUAU.musics.
 		if (this.curMusic != curMusic || musicPlayer == null) {
 			mupStop();
-			musicPlayer = null;
 			this.curMusic = curMusic;
 			// MediaPlayer.create returns a prepared player, so start can follow directly.
 			musicPlayer = MediaPlayer.create(GameMainActivity.activity, MUAU.musics[this.curMusic]);
@@ -166,21 +164,22 @@
 			loadMusicData(curMusic);
 			if (musicPlayer != null && !musicPlayer.isPlaying())
 				musicPlayer.start();
+		} else if (this.curMusic != curMusic) {
+			// With music off the track is only recorded; a player of another track is dropped, so
+			// a later start builds the one recorded.
+			mupStop();
+			this.curMusic = curMusic;
 		}
-		// Recorded even with music off; a player of another track is dropped, so a later start
-		// builds the one recorded.
-		if (this.curMusic != curMusic)
-			mupStop();
-		this.curMusic = curMusic;
 	}
 
 	public void mupStop() {
-		if (musicPlayer != null && musicPlayer.isPlaying())
-			musicPlayer.stop();
-		// A stopped player can't start again unprepared, so it is released and the next start
-		// builds a new one.
-		if (musicPlayer != null)
+		if (musicPlayer != null) {
+			if (musicPlayer.isPlaying())
+				musicPlayer.stop();
+			// A stopped player can't start again unprepared, so it is released and the next start
+			// builds a new one.
 			musicPlayer.release();
-		musicPlayer = null;
+			musicPlayer = null;
+		}
 	}
 }
